A photo that is already cached at a smaller width is hidden whenever something asks for a wider one. Today such a lookup finds nothing wide enough, sends a request, and shows the empty avatar frame instead of the photo it already has. If the request cannot go out, because another photo request is pending or invites are not allowed, the frame stays indefinitely.

Until a wider copy arrives, the best cached width of that photo should be shown. The bare frame should appear only for a photo that has no cached width at all.

getScaledBitmap looks up a photo_ key and checks whether the entry has the exact width asked for. If not, it looks for something wider to hand back. A normal request takes the narrowest bitmap that is wider than asked. A fit request takes the widest one and scales it down. Bitmaps narrower than the asked width are skipped completely. They are not even remembered. When nothing wider turns up, result is null and the miss branch runs: requestPhoto(key, scale, fit) and then return getBitmap("ramka_avatar"). The caller gets the empty frame although the cache holds a real picture of that person.

This is the cause of the weakness. A request is not guaranteed to be answered soon, or at all. requestPhoto probably sends nothing while another photo request is outstanding, and nothing when allowInvites is false. In those cases the lookup keeps returning the bare frame on every call, and the cached smaller photo is never used.

Take an entry whose variants are 32 and 64 wide, and a normal lookup at scale 128. The variant loop sees 32 and 64: neither is equal to 128 nor wider, so result stays null. The method requests the photo and returns the frame, say 96 wide. With the new lines the same loop remembers the 64 bitmap as the best narrower candidate. The method still requests the 128 width, but it returns the 64 bitmap. That matches what normal requests already accept in the other direction, where a wider bitmap comes back unscaled.

Now take a fit lookup, with the frame 96 wide and a single cached bitmap 48 wide. Today entry.bitmap fails both the exact-width test and the scale <= width test, so the frame comes back. With the change the 48 bitmap becomes the fallback and is stretched to 96 by 96. A fit caller expects the frame's width, which is why the existing fit path also scales its source to a square of scale.

I track the fallback alongside result in the same pass. A single bitmap narrower than scale becomes the fallback directly. Among variants, the widest one below scale wins, because that gives the best quality to show or stretch. The fallback is used only on the miss path, after requestPhoto. An exact or wider hit behaves exactly as before, and the wider copy is still fetched.

I considered putting the stretched fit bitmap into the cache through putCache, as the wider-source fit path does. I decided against it. It would make the next fit lookup an exact hit, so the sharper photo would never be requested again if this request was not actually sent. The cost is one createScaledBitmap per fit lookup while the photo is missing. That only happens for photos whose cached copies are all narrower than the frame, which should be uncommon.

A few edge cases need checking. An entry holding the placeholder frame under a photo key can become the fallback. It is the same frame the old code returns, so nothing gets worse. Non-photo keys never reach the fallback: either they return at the first check or they have no entry, and their miss path still loads the asset. The class comment and the getScaledBitmap comment both say a miss shows the frame, so both need updating.

A test should pin down three things. First, a photo cached only at 64 and asked for at 128 returns the 64 bitmap and still triggers one request. Second, a fit lookup with only a 48 copy and a 96 frame returns a 96-by-96 bitmap and leaves the cache entry unchanged. Third, a photo with no entry still returns the avatar frame.

@@ -3,7 +3,8 @@
  * getScaledBitmap is the entry point: on a hit it refreshes the entry's frameCount stamp, and on a
  * miss it loads and scales a PNG asset through loadBitmap and stores it with putCache, which trims
  * the map by least recent use. Keys starting with photo_ are handled apart: a miss returns the
- * avatar frame as a placeholder and sends one request at a time, and the reply goes through
+ * widest narrower width already cached for that photo, or the avatar frame if there is none, as a
+ * placeholder and sends one request at a time, and the reply goes through
  * decodePhoto and applyPhoto, which frame the image, cache it and refresh the player screen. A
  * photo entry can hold several widths at once, and subclasses supply the sprite grid and receive
  * card sizes.
@@ -203,7 +204,10 @@
 
     /**
      * scale is a target width and matters only for photo keys; any other key returns its single
-     * cached bitmap. For a photo, 0 means fit to the avatar frame's width.
+     * cached bitmap. For a photo, 0 means fit to the avatar frame's width. When a photo has no
+     * cached width at least as wide as asked, the widest narrower one is returned (stretched to
+     * the frame width for a fit) while the wider one is requested; only a photo with no cached
+     * width at all shows the bare avatar frame.
      */
     public synchronized Bitmap getScaledBitmap(String key, int scale) {
         if (cache == null)
@@ -219,6 +223,9 @@
             }
         }
         Bitmap result = null;
+        // Widest cached width of a photo that is narrower than asked, shown while a wider one is
+        // fetched.
+        Bitmap fallback = null;
         CacheEntry entry = (CacheEntry)cache.get(key);
         if (entry != null) {
             entry.lastUsed = frameCount;
@@ -229,15 +236,20 @@
             // Otherwise an exact width wins; among wider bitmaps a normal request keeps the
             // narrowest and a fit request keeps the widest as its source. With variants 64 and
             // 128, scale 96 returns the 128 bitmap as it is, while a fit to 96 scales the 128 one
-            // down.
+            // down. Narrower bitmaps are not used here, but the widest of them is remembered as
+            // the fallback for the miss below.
             if (entry.bitmap != null && scale <= entry.bitmap.getWidth())
                 result = entry.bitmap;
+            else if (entry.bitmap != null)
+                fallback = entry.bitmap;
             if (entry.scaledVariants != null)
                 for (Iterator it = entry.scaledVariants.iterator(); it.hasNext();) {
                     Bitmap v = (Bitmap)it.next();
                     if (v.getWidth() == scale) return v;
                     if (v.getWidth() > scale && (result == null || !fit && v.getWidth() < result.getWidth() || fit && v.getWidth() > result.getWidth()))
                         result = v;
+                    else if (v.getWidth() < scale && (fallback == null || v.getWidth() > fallback.getWidth()))
+                        fallback = v;
                 }
         }
         if (isPhoto && result != null) {
@@ -249,10 +261,13 @@
             }
             return result;
         }
-        // No usable photo yet: it is requested at this width and the bare frame is shown
-        // meanwhile.
+        // No usable photo yet: it is requested at this width, and meanwhile the widest narrower
+        // cached width is shown if there is one, else the bare frame. A fit stretches the fallback
+        // to the frame width without caching it, so the sharper photo is still requested later.
         if (isPhoto) {
             requestPhoto(key, scale, fit);
+            if (fallback != null)
+                return fit ? Bitmap.createScaledBitmap(fallback, scale, scale, true) : fallback;
             return getBitmap("ramka_avatar");
         }
         // Any failure while loading, including running out of memory, yields null and caches
